A chat message's member counters accept impossible values today. A negative member count is stored as is, and a read count larger than the group's member count is reported unchanged, so "5 of 3 read" can reach the database and the UI. The counters should stay consistent.

Right now `setmembernum` copies whatever int it receives into `membernum`, and `GetMemberreadnum` returns `memberreadnum` untouched. Nothing relates the two counters. Read receipts can arrive late, be counted twice, or come in before the member count is refreshed, so the read count can exceed the number of members. A group cannot have a negative member count either, but `setmembernum(-2)` stores -2. The database layer reads both through their getters, checking `GetMemberreadnum() >= 0` and `Getmembernum() > 0`, so an inflated read count gets persisted as is.

I want to cap the read count in the getter, not in `setMemberreadnum`. The two setters are called independently and in no fixed order. If the setter clamped against `membernum`, calling it before `setmembernum` would clamp against the initial 0 and lose the real value. Keeping the raw value and capping on read means a later, larger member count shows the true read count again. I cap only when `membernum > 0`. A zero member count means "unknown" here, since the database skips it, so capping against it would wrongly zero out every read count. Negative read counts pass through unchanged. The database treats anything below 0 as "do not store", which looks like a deliberate marker, so I leave it alone.

For the member count I clamp negatives to 0 in `setmembernum`. Callers can see this through `Getmembernum`, which now returns 0 instead of the negative value. The database write behaves the same, because both values fail its `> 0` check. The field comment on the counters has to be updated to describe both rules.

Examples: after `setmembernum(3)` and `setMemberreadnum(5)`, `GetMemberreadnum()` returns 5 today and 3 afterwards. With `setMemberreadnum(5)` and no member count set, it returns 5 both before and after. `setmembernum(-2)` makes `Getmembernum()` return -2 today and 0 afterwards. Tests should cover each of these, plus a read count of -1, which must still come back as -1.

@@ -56,7 +56,8 @@
 	private String sendnumber = null;
 	/**
 	 * Both counts start at 0 and change only through setMemberreadnum and setmembernum; FillBody
-	 * leaves them as they are.
+	 * leaves them as they are. A negative member count is stored as 0, and GetMemberreadnum never
+	 * reports more readers than a known (positive) member count.
 	 */
 	private int memberreadnum = 0;
 	private int membernum = 0;
@@ -99,10 +100,17 @@
 	}
 	
 	public int GetMemberreadnum(){
+		// A read count above a known member count is inconsistent; report at most the member count.
+		// Negative read counts are passed through unchanged.
+		if(membernum > 0 && memberreadnum > membernum)
+			return membernum;
 		return memberreadnum;
 	}
 	
 	public void setmembernum(int membernumacc){
+		// A group cannot have fewer than zero members.
+		if(membernumacc < 0)
+			membernumacc = 0;
 		membernum = membernumacc;
 	}
 
